The invoice archive search gives the user no feedback about the outcome. The query silently stops at 400 invoices, so a broad filter looks like a complete list even when older invoices were cut off. A search that finds nothing leaves an empty table with no explanation, and a search that fails just re-enables the dialog as if nothing happened. The dialog already has a message label that is never used. After each search, that label should say how many invoices were found. It should warn when the result was capped and the filter needs narrowing, and it should say when the search failed.

Today srchBtn builds a where clause from the filter fields and hands a query to runInBackground. The query is limited with setMaxResults(400) and ordered by rgNr descending. The worker then posts every returned RechnungArch into rgData on the FX thread. Nothing distinguishes a filter that matched 12 invoices from one that matched 12,000. Both fill the table, and in the second case the user sees the 400 newest rows with no hint that anything is missing. The dialog declares an @FXML Label lblMessage but never writes to it, so a place for this kind of feedback probably already exists in the layout.

The cause is that the cap is a bare literal in the query, and the code never asks whether it was reached. With setMaxResults(400), a result of exactly 400 rows cannot be told apart from "400 of many". So I want to fetch one row more than I show. If the list comes back longer than the cap, the result was truncated. I then display only the first MAX_RESULTS rows and say so. This costs a single extra row and no second query.

I considered running a separate count query with the same where clause. That gives an exact total, but it doubles the database work on every search. The archive may be an extracted backup opened through emt, so that cost applies there too. The user only needs to know that they should narrow the filter, not the precise number. The extra-row trick gives that for free.

To keep the limit in one place, I introduce a private static final MAX_RESULTS of 400. The query then uses MAX_RESULTS + 1, and the message text uses the same constant. The value shown to the user therefore matches the value applied. After em.close(), the worker computes truncated as rl.size() > MAX_RESULTS. It takes shown as rl.subList(0, MAX_RESULTS) when truncated and the whole list otherwise. Both locals are effectively final, so the runLater lambda can capture them. The loop fills rgData from shown instead of rl, clears the sort order as before, and sets lblMessage from a small helper. Keeping the text in a helper avoids burying the German wording and the singular/plural split inside the lambda.

The helper resultMessage returns one of three kinds of text. If truncated, it reports that more than MAX_RESULTS invoices were found, that only the first MAX_RESULTS are shown, and that the filter should be narrowed. If the count is zero, it returns "Keine Rechnung gefunden". Otherwise it returns the count followed by "Rechnung gefunden" for one and "Rechnungen gefunden" for more.

Stale text must not survive into the next state. srchBtn clears rgData before validating the inputs, and an unparsable field then returns early with an empty table. I clear lblMessage at the same spot, so a rejected input does not sit under a previous "250 Rechnungen gefunden". srchDel resets every filter and empties the table, so it clears the label as well. populateFilter ends by calling srchDel, so switching to or from a backup database also clears the message without touching that method.

Failure is the third case. Currently runInBackground reuses the onSucceeded handler for onFailed. The scene is re-enabled and the cursor reset, but the table stays empty and the user cannot tell an error from an empty result. I give onFailed its own handler. It restores the UI exactly as the success handler does and then sets lblMessage to "Suche fehlgeschlagen". The exception itself is still not shown, and I adjust the comment there so it stays true. srchBtn is the only caller of runInBackground in this class, so a search-specific text there is accurate. The method's javadoc still holds: the UI becomes enabled again after success and after failure.

Two examples. Take a filter with only "Storno" selected that matches 37 cancelled invoices. The current lines show 37 rows and an unchanged label. The new lines fetch up to 401 rows, get 37, and show all 37 with "37 Rechnungen gefunden". Now take an empty filter on an archive with 5,000 invoices. The current lines show 400 rows and say nothing. The new lines fetch 401, set truncated to true, show the first 400, and state that more than 400 were found and the filter should be narrowed. The descending rgNr order is unchanged, so the rows displayed are the same 400 as before.

The boundaries need to be exact. Exactly 400 matches gives a 400-row list, which is not greater than MAX_RESULTS. That reads as a complete "400 Rechnungen gefunden", which is correct. Exactly 401 matches yields 401 rows, so it is truncated and 400 are shown. A single match produces the singular wording. A filter on rgNr matches at most one invoice, so it always gives either "Keine Rechnung gefunden" or "1 Rechnung gefunden".

A test should pin these points down. resultMessage(0, false), (1, false) and (400, false) should give the zero, singular and plural texts. (400, true) should give the truncation hint. A search against a database with 401 matching archive rows should leave rgData at 400 entries. An invalid amount in tfVon should leave both the table and the label empty. A worker that throws should leave the dialog enabled and the label reading "Suche fehlgeschlagen".

@@ -105,6 +105,11 @@
      * back, and before another backup is opened.
      */
     private EntityManagerFactory emt;
+    /**
+     * Upper bound of invoices shown per search; one more row is fetched to tell whether the
+     * filter matched more than this.
+     */
+    private static final int MAX_RESULTS = 400;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -251,8 +256,10 @@
         // Skips searches triggered by listeners while the filters are being set up.
         if (!isInitialized) { return; }
 
-        // Cleared before validation, so an unparsable entry leaves the table empty.
+        // Cleared before validation, so an unparsable entry leaves the table and the message
+        // line empty.
         rgData.clear();
+        lblMessage.setText("");
 
         String whereClause = "";
 
@@ -344,18 +351,22 @@
                     em = emt.createEntityManager();
                 }
 
-                // Returns at most 400 invoices, highest invoice number first.
-                TypedQuery<RechnungArch> query = em.createQuery("select r from RechnungArch r " + wc + " order by rgNr desc", RechnungArch.class).setMaxResults(400);
+                // Fetches one invoice more than is shown, highest invoice number first, so a
+                // truncated result can be recognised.
+                TypedQuery<RechnungArch> query = em.createQuery("select r from RechnungArch r " + wc + " order by rgNr desc", RechnungArch.class).setMaxResults(MAX_RESULTS + 1);
                 List<RechnungArch> rl = query.getResultList();
                 em.close();
+                boolean truncated = rl.size() > MAX_RESULTS;
+                List<RechnungArch> shown = truncated ? rl.subList(0, MAX_RESULTS) : rl;
                 // The table must be changed on the FX thread; clearing the sort order keeps the
-                // query's descending order visible.
+                // query's descending order visible. The message line reports the outcome.
                 Platform.runLater(
                     () -> {
-                        for(RechnungArch r : rl) {
+                        for(RechnungArch r : shown) {
                             rgData.add(r);
                         }
                         rgTable.getSortOrder().clear();
+                        lblMessage.setText(resultMessage(shown.size(), truncated));
                         tfRgNr.requestFocus();
                     }
                 );
@@ -378,6 +389,7 @@
         isInitialized = true;
 
         rgData.clear();
+        lblMessage.setText("");
     }
 
     @FXML
@@ -461,10 +473,32 @@
                     dialogStage.getScene().setCursor(Cursor.DEFAULT);
                 }
             });
-        // Reusing the same handler restores the UI after a failure as well; the exception itself
-        // is not shown.
-        task.setOnFailed(task.getOnSucceeded());
+        // After a failure the UI is restored the same way and the message line tells the user
+        // that the search did not complete; the exception itself is not shown.
+        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+                @Override
+                public void handle(WorkerStateEvent event) {
+                    dialogStage.getScene().getRoot().setDisable(false);
+                    dialogStage.getScene().setCursor(Cursor.DEFAULT);
+                    lblMessage.setText("Suche fehlgeschlagen");
+                }
+            });
         new Thread(task).start();
+    }
+
+    /**
+     * Text for the message line after a search: the number of invoices shown, and a hint to
+     * narrow the filter when more than MAX_RESULTS matched.
+     */
+    private String resultMessage(int count, boolean truncated) {
+        if (truncated) {
+            return "Mehr als " + MAX_RESULTS + " Rechnungen gefunden, es werden nur die ersten "
+                + MAX_RESULTS + " angezeigt. Bitte Filter einschränken.";
+        }
+        if (count == 0) {
+            return "Keine Rechnung gefunden";
+        }
+        return count + (count == 1 ? " Rechnung gefunden" : " Rechnungen gefunden");
     }
 
     @FXML
